After the consent tap, the walkthrough takes "the latest dialog is showing" as a sign that the next step has arrived. If the consent dialog closes a little after the click rather than during it, it is still the latest dialog and still showing. The run then prints the consent text under the permission notice header and taps consent a second time. The system-request wait has the same weakness: any permission request the launch screen made earlier satisfies it. Each step should wait for a dialog or request that is actually new, so the printout shows the screens the user really sees.

The walkthrough moves from screen to screen by polling with `AppTestSupport.idleUntil` until some condition holds. After tapping `btnOK` on the consent dialog, it waits until `ShadowDialog.getLatestDialog().isShowing() || screen.isFinishing()`. That condition does not ask which dialog is showing. It only holds the intended meaning if the consent button dismisses its dialog synchronously inside `performClick`. If the dismissal is posted, or happens after some other work on a later pass of the main loop, the consent dialog is still the latest dialog and still showing when the wait starts, so the wait ends at once.

Here is what happens next in that case. The launch screen is not finishing, so the code enters the permission branch and calls `tap(ShadowDialog.getLatestDialog(), ...)`, which again returns the consent dialog. The guard inside `tap` waits until the given dialog is the latest one and showing. That is already true, so it prints the consent texts under the header "PermissionsDialog (tap 我知道了)" and clicks the consent dialog's `btnOK` a second time. The comment on `tap` says it exists so the print does not catch the dialog before it. That guard cannot help when the caller itself passes the dialog before it.

The system-request wait has the same flaw. It ends as soon as `shadow.getLastRequestedPermission() != null`. If the launch screen had already asked for a permission before the notice appeared, for example during create, the wait ends before the notice's tap has any effect. The run then answers the older request's code and permissions and reports them as if they came from the notice.

The fix is to make each wait compare against what was there before the step, not against null or a showing flag. I keep a reference to the consent dialog before tapping it. The next-step wait then ends when the latest dialog is a different one and is showing, or when the launch screen is finishing. For the permission branch, I record `getLastRequestedPermission()` before tapping the notice and wait until the value differs from that recorded object. Robolectric's shadow creates a new `PermissionsRequest` each time the activity requests permissions. A reference comparison is therefore enough, and it also works when the same permissions are asked for twice.

I also considered making `tap` wait, after the click, until the dialog stops showing. That would cover every caller at once. However, a launch screen that calls `finish()` without dismissing its dialog would leave the dialog showing under Robolectric, and that wait would then time out even though the app behaved normally. Comparing identities at the point where the next step is detected avoids that trap. It also keeps `tap` as it is.

I take the notice dialog into a local right after the next-step wait, inside the branch. When the screen is not finishing, that wait can only have ended on a showing dialog other than consent, so the captured dialog really is the notice. `tap` still checks that it is the latest and showing before printing. `shadowOf(screen)` has to be fetched before the tap so the earlier request can be recorded first. The rest of the branch is unchanged: the grant/deny choice, the filled results array, and the direct call to `onRequestPermissionsResult`.

Consider an example where the consent button posts its dismissal and the launch screen then shows the notice. Today the next-step wait ends immediately with the consent dialog as latest. The consent texts are printed a second time under the notice header, and consent is tapped twice. With the new condition, the consent dialog is excluded. The wait runs until the notice is latest and showing, and the printout under "PermissionsDialog (tap 我知道了)" carries the notice's own text. If the launch screen instead finishes straight after consent, both versions leave the branch and go on to the main screen wait.

A second example: suppose the launch screen requested a permission during create, giving request object E, and the notice's tap leads to request F. Today the wait ends on E right after the tap, before F is made, and the run reports and answers E's permissions. With the new lines the wait only ends once the last request is no longer E, so F is the one printed and answered. If the tap never leads to a new request at all, the run now stops with a timeout on "the system request" instead of answering a stale one. For a walkthrough that claims to answer the notice's request, that is the honest result.

Edge cases are narrow. `getLatestDialog()` cannot be null inside the next-step lambda, because the consent dialog was already found. `consent`, `earlier` and `screen` are never reassigned, so the lambdas can capture them. The header comment says the run "answers the recorded system request" after the notice. I reword it to say the run acts on a new dialog after consent and answers the request that the notice leads to. The comment above the next-step wait also has to say that the consent dialog itself never counts.

This file is a runnable walkthrough rather than an assertion-based test, so the check lies in what it prints. A run against a launch screen whose consent button dismisses on a later pass should print the consent text exactly once and then print the notice's own text under the notice header. The "system permission request" line should name the permissions requested after the notice, not ones requested earlier.

@@ -1,8 +1,9 @@
 /*
  * A runnable walkthrough, not a check. It starts the backend, fakes the battery state, launches
  * whatever activity the manifest marks as the launcher, and plays through the first-run dialogs,
- * printing each screen's visible text. If the launch screen stays open after consent, it taps the
- * permission notice and answers the recorded system request. Once the launch screen finishes, it
+ * printing each screen's visible text. If the launch screen stays open after consent and shows a
+ * new dialog, it taps that permission notice and answers the system request the tap leads to, never
+ * one made before it. Once the launch screen finishes, it
  * builds the activity that screen started. It then waits for the home tab's news list to fill,
  * switches to the Mine tab, and prints both.
  */
@@ -77,14 +78,25 @@
 
         // The first dialog to appear is taken to be the consent dialog.
         AppTestSupport.idleUntil("the consent", () -> ShadowDialog.getLatestDialog() != null);
-        tap(ShadowDialog.getLatestDialog(), R.id.btnOK, "PrivateAgreementDialog (tap 同意)");
-        // After consent, either a new dialog shows or the launch screen finishes; both end the
-        // wait.
-        AppTestSupport.idleUntil("the next step", () -> ShadowDialog.getLatestDialog().isShowing() || screen.isFinishing());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        tap(consent, R.id.btnOK, "PrivateAgreementDialog (tap 同意)");
+        // After consent, either a dialog other than the consent one shows or the launch screen
+        // finishes; both end the wait. The consent dialog itself never counts: its button may
+        // close it only on a later pass of the main loop, and until then it is still the latest
+        // dialog and still showing.
+        AppTestSupport.idleUntil("the next step", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return (latest != consent && latest.isShowing()) || screen.isFinishing();
+        });
         if (!screen.isFinishing()) {
-            tap(ShadowDialog.getLatestDialog(), R.id.btnOK, "PermissionsDialog (tap 我知道了)");
+            // The wait above ended on a showing dialog other than consent, so this is the notice.
+            Dialog notice = ShadowDialog.getLatestDialog();
             ShadowActivity shadow = shadowOf(screen);
-            AppTestSupport.idleUntil("the system request", () -> shadow.getLastRequestedPermission() != null);
+            // Remembers any request the launch screen made before the notice, so the wait below
+            // ends only on the request that the tap leads to.
+            ShadowActivity.PermissionsRequest earlier = shadow.getLastRequestedPermission();
+            tap(notice, R.id.btnOK, "PermissionsDialog (tap 我知道了)");
+            AppTestSupport.idleUntil("the system request", () -> shadow.getLastRequestedPermission() != earlier);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             // Any value other than "deny", including none at all, grants.
             boolean grant = !"deny".equals(System.getProperty("permission"));
